When the first page of the payment transfer list fails to load, because of a network error, a failed response or a body that cannot be parsed, the spinner disappears and the screen is left blank. Nothing tells the user that something went wrong, and nothing offers another attempt. A failed later page already gets the adapter's retry footer. The first page should get the same courtesy: a visible failure message that the user can tap to load the list again. Once a load succeeds, the normal empty-list text should return.

Today every failure ends up in onLoadFailed. That covers a result whose isContinue is false, and any exception thrown while parsing or binding. onLoadFailed hides mLoadTv and then only acts when page is above 1 and myAdapterRecycler exists. In that case it steps page back and calls loadMoreFail, which gives the user the adapter's own retry footer. The other branch is a failure on page 1, which happens right after loadData has set page to 1, cleared moneyList and dropped the adapter. That branch does nothing beyond hiding the spinner. No adapter is set and mTvView is not touched, so the user is left looking at an empty screen. Nothing in this fragment starts another request. The javadoc on onLoadFailed even states it: a failed page 1 only hides the spinner.

The fragment already has a natural place to show this state. mTvView (tv_view) is the empty-list text, and the success branch toggles it depending on whether moneyList holds anything. I want to reuse it. On a first-page failure it becomes visible, reads as a failure-and-retry prompt, and responds to a tap by loading again. That way the layout stays as it is, and the fragment gets no second view. I also considered reusing the load-more footer, but there is no adapter on a failed first page, so there is nothing to attach a footer to. A pull-to-refresh wrapper would mean changing the layout, which is more than this gap needs.

The retry itself should go through loadData, not initGetData. loadData already resets page to 1, clears the shared moneyList and drops the adapter, so a retry behaves exactly like the first lazy load. The click handler hides mTvView and makes mLoadTv visible again. The response callback relies on the spinner being there, because the success path hides it first thing.

mTvView is shared with the empty state, so the tap must only do something while the failure prompt is showing. Otherwise tapping "nothing here" would fire needless requests. A boolean field, firstPageFailed, guards this. onLoadFailed sets it on the page-1 branch, and the click handler and every successful response clear it. The text needs the same care. I capture tv_view's own text once in onActivityCreated and keep it as emptyText. When the first page fails, the view shows a fixed retry message held in a constant. On every successful response, emptyText is put back before the success branch decides visibility. This means a retry that returns zero rows shows the ordinary empty text, not a stale failure prompt.

The page-1 branch is written as else-if on page == 1, not as a bare else. The existing rollback condition also requires an adapter, and I don't want an odd state with page above 1 but no adapter to suddenly surface a first-page prompt over rows that may belong to another load. The load-more path keeps its behaviour: page above 1 with an adapter still steps back and calls loadMoreFail.

Here are two concrete cases. First, the opening request for page 1 comes back with isContinue false. Under the present lines, mLoadTv goes GONE, the condition page > 1 is false, and nothing else happens. Under the new lines, the same call sets firstPageFailed to true, sets tv_view to the retry text and makes it VISIBLE. A tap then hides tv_view, shows the spinner and calls loadData, which requests page 1 again. If that succeeds with rows, the text is restored to emptyText and the existing check hides tv_view because moneyList.size() > 0. Second, a load-more for page 3 fails. page is 3 and the adapter exists, so page becomes 2 and loadMoreFail runs, exactly as now. The new flag and text stay untouched.

One case needs a check. An exception thrown inside the success branch, after the text has already been restored, still lands in onLoadFailed through the catch. With page at 1, that now shows the retry prompt, which is the right outcome for an unparseable first page. The javadoc on onLoadFailed has to be corrected, since a failed page 1 no longer only hides the spinner.

A test should pin down several things. A first-page failure leaves tv_view visible with the retry text. A tap while the flag is clear does nothing. A tap after a failure triggers exactly one page-1 request. A later success puts back the original empty text. A failed page above 1 still only rolls page back and marks the footer failed.

@@ -61,6 +61,15 @@
      */
     private List<TransferCoinBean.DataBean> data;
     private TransferAdapterRecycler myAdapterRecycler;
+    /**
+     * True while page 1 has failed and tv_view offers a tap to retry.
+     */
+    private boolean firstPageFailed = false;
+    /**
+     * tv_view's own empty text, put back once a response succeeds.
+     */
+    private CharSequence emptyText;
+    private static final String RETRY_TEXT = "加载失败,点击重试";
 
 
     @Override
@@ -84,6 +93,21 @@
         mLoadTv.setBitmap(R.drawable.iv_load);
         mLoadTv.start();
         mLoadTv.setVisibility(View.VISIBLE);
+
+        //首页加载失败时,点击空提示重试
+        emptyText = mTvView.getText();
+        mTvView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!firstPageFailed) {
+                    return;
+                }
+                firstPageFailed = false;
+                mTvView.setVisibility(View.GONE);
+                mLoadTv.setVisibility(View.VISIBLE);
+                loadData();
+            }
+        });
 
 
     }
@@ -105,6 +129,9 @@
                     // A result with isContinue false is handled by onLoadFailed.
                     if (sr.isContinue) {
                         mLoadTv.setVisibility(View.GONE);
+                        // A success ends any retry prompt and restores the empty text.
+                        firstPageFailed = false;
+                        mTvView.setText(emptyText);
 
                         TransferCoinBean transferCoinBean = JSON.parseObject(sr.bodyData.toString(), TransferCoinBean.class);
                         data = transferCoinBean.getData();
@@ -178,13 +205,18 @@
 
     /**
      * Rollback and loadMoreFail both need page above 1 and an adapter: a failed page 3 sets page
-     * to 2 and marks the footer failed, while a failed page 1 only hides the spinner.
+     * to 2 and marks the footer failed, while a failed page 1 hides the spinner and shows tv_view
+     * with a retry text that reloads the list when tapped.
      */
     private void onLoadFailed() {
         mLoadTv.setVisibility(View.GONE);
         if (page > 1 && myAdapterRecycler != null) {
             page -= 1;
             myAdapterRecycler.loadMoreFail();
+        } else if (page == 1) {
+            firstPageFailed = true;
+            mTvView.setText(RETRY_TEXT);
+            mTvView.setVisibility(View.VISIBLE);
         }
     }
 
